Screens that show shopping channels get a flat list and then each has to sort the channels into their groups and look one up by id on its own. Nothing in the channel model helps. Because group is optional, these copies can easily disagree. A channel whose group is an empty string may end up in its own bucket instead of with the channels that have no group. A search for an empty id may match every channel that arrived without one.

The model should offer one consistent way to do this work:
- Bucket a list of channels by group, in first-seen order.
- Get the channels of one group, or the ungrouped ones.
- List the group names.
- Find a channel by id.

The class is a small value type with four string fields. Its nested serializer treats every element as optional. A missing id, title or subtitle becomes an empty string, and a missing group becomes null. That gives the model its shape, but it offers nothing for working with a list of channels. The only public members are the fields, the masked constructor, equals, hashCode, toString, the nested serializer and the companion's serializer(). Any code that shows channels under group headings has to write its own grouping and lookup.

The weak point is the optional group. Three states can come out of the decoder. The group is null when the key is absent or explicitly null. It is an empty or blank string when the payload carries one. Otherwise it is a real name. The encoder skips only a null group, so an empty string sent once survives any number of round trips as an empty string.

A naive group-by on the field therefore yields separate buckets for null and for "". To a person, both mean the channel has no group. The same issue applies to ids. The constructor stores "" for a missing id, so "" marks "no id", not a real identifier. A plain linear search for "" would return whichever id-less channel comes first.

I want the rule decided once, in the model. The centre of it is an instance method, hasGroup(). It returns true only when group is non-null and not blank after trimming. Every group helper goes through that one predicate, so the grouping, the per-group filter and the name list cannot drift apart.

I keep the field itself untouched. I do not normalise blank groups to null in the constructor. Doing so would change what the decoder produces and what equals compares. It would also change what the encoder writes back, since a normalised channel would then drop the group key, and saved data may rely on that key.

The list helpers live on Companion, next to serializer(). That is the static entry point Kotlin callers already reach through ShoppingChannel.Companion. It keeps the instance surface small.

groupChannels returns a map from group name to channels. It uses a LinkedHashMap, so groups appear in the order their first channel appears, and channels keep list order within a group. Ungrouped channels go under the null key, which LinkedHashMap supports. That key sits wherever the first ungrouped channel falls. I considered pulling the ungrouped channels out into a separate return value or a fixed label. A fixed label could collide with a real group name. A second return value would need a new holder type, which is a lot of surface for one bucket. The null key also mirrors the field's own meaning of "no group". The map is wrapped unmodifiable, and so is each bucket list, so callers cannot mutate a shared result by accident. This is why the lists are built in a first map and copied into a second one wrapped in Collections.unmodifiableList.

channelsInGroup returns the channels of one group in list order. A null or blank name selects the ungrouped channels, which makes it match the null key of groupChannels. Names are otherwise compared exactly with equals. A group " Food" with a leading space is distinct from "Food", just as it is a distinct key in groupChannels. I only trim to decide blankness, not to rewrite names, so the two helpers agree on every input. groupNames lists the distinct non-blank names in first-seen order, which is the same order as the non-null keys of groupChannels. It uses a list-contains check rather than a set. Channel lists are short, and the ordering then comes for free.

findById returns the first channel whose id equals the argument, or null if none does. An empty id returns null straight away, for the reason above. I compare with Intrinsics.areEqual, which is already how the file compares strings in equals and in the encoder. All four helpers start with Intrinsics.checkNotNullParameter on their non-null parameters, which is the file's existing style. Java callers passing null then get the same kind of failure the serializer's own entry points give.

Here is a worked example. Take four channels in this order:
- c1 in "Food"
- c2 with a null group
- c3 in "Food"
- c4 with the group ""

Today a caller grouping on the raw field gets three buckets: "Food" holding c1 and c3, null holding c2, and "" holding c4. With the new helpers, groupChannels gives two entries. "Food" holds c1 and c3, and the null key holds c2 and c4, in that order. channelsInGroup(list, "") and channelsInGroup(list, null) both return c2 and c4. groupNames returns only "Food".

A second example concerns ids. A channel built as new ShoppingChannel(0, "x", "t", "s", "g") has the id "", because bit 1 is clear. Under a plain search, findById(list, "") would return it. With the new method it returns null. Meanwhile findById(list, "c3") still returns c3.

One comment becomes misleading once hasGroup exists. equals says that two channels that both lack a group are equal. With the new predicate, a channel with a null group and one with "" both lack a group, yet equals still tells them apart, even though hashCode adds 0 for both. I reword that comment. It should say that null groups compare equal and that null and empty still differ there, even though hasGroup treats both as no group. I also extend the file's header comment with a sentence about the companion helpers and the blank-group rule, so the description of the class stays complete. The new code needs java.util's ArrayList, Collections, LinkedHashMap, List and Map. These are imported in their own block after the existing imports.

Nothing about serialization changes. The descriptor, the element indexes, the mask bits, the decode branches and the encode defaults stay exactly as they are. So do the masked constructor's signature and the fields. Existing callers of serializer() or of the fields see no difference, and stored payloads read and write the same.

Tests should pin down several things:
- groupChannels keeps first-seen order for both keys and members.
- The null and "" groups and a whitespace-only group all land under the null key.
- The returned map and lists throw on modification.
- channelsInGroup with null, "" and "  " all return the ungrouped channels.
- An exact name returns only that group, and a padded name such as " Food" does not match "Food".
- groupNames has no duplicates and never contains a blank name.
- findById returns null for "" even when an id-less channel is present, and it returns the first of two channels sharing an id.

@@ -4,7 +4,9 @@
  * per-element serializers is kept. The decode loop reads the strings directly and records each key
  * it sees as a bit for the constructor. A missing id, title or subtitle becomes an empty string
  * and a missing group becomes null. The encoder leaves out any field still equal to those defaults
- * unless the format asks for them.
+ * unless the format asks for them. Lists of channels can be bucketed by group, filtered to one
+ * group and searched by id through the companion; a null or blank group counts as no group
+ * there, and an empty id never matches a search.
  */
 package com.pellezo.yijing.data;
 
@@ -33,6 +35,12 @@
 import effects.ComposerEffects;
 
 import annotations.SerializerMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ShoppingChannel {
 
@@ -166,6 +174,81 @@
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Buckets channels by group, keeping both the groups and the channels inside each group in the
+     * order they first appear in the list. Channels without a group (null or blank) share the null
+     * key, which takes its place at the first ungrouped channel. The returned map and its lists
+     * cannot be modified.
+     */
+    public final Map<String, List<ShoppingChannel>> groupChannels(List<ShoppingChannel> channels) {
+      Intrinsics.checkNotNullParameter(channels, "channels");
+      LinkedHashMap<String, List<ShoppingChannel>> buckets = new LinkedHashMap<>();
+      for (ShoppingChannel channel : channels) {
+        String key = channel.hasGroup() ? channel.group : null;
+        List<ShoppingChannel> bucket = buckets.get(key);
+        if (bucket == null) {
+          bucket = new ArrayList<>();
+          buckets.put(key, bucket);
+        }
+        bucket.add(channel);
+      }
+      LinkedHashMap<String, List<ShoppingChannel>> result = new LinkedHashMap<>();
+      for (Map.Entry<String, List<ShoppingChannel>> entry : buckets.entrySet()) {
+        result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the channels of one group in list order. Passing null or a blank name returns the
+     * channels without a group, matching the null key of groupChannels. Other names must match
+     * exactly.
+     */
+    public final List<ShoppingChannel> channelsInGroup(List<ShoppingChannel> channels, String group) {
+      Intrinsics.checkNotNullParameter(channels, "channels");
+      boolean ungrouped = group == null || group.trim().isEmpty();
+      List<ShoppingChannel> matches = new ArrayList<>();
+      for (ShoppingChannel channel : channels) {
+        if (ungrouped ? !channel.hasGroup() : channel.hasGroup() && group.equals(channel.group)) {
+          matches.add(channel);
+        }
+      }
+      return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Lists the distinct non-blank groups in order of first appearance, which is the order of the
+     * non-null keys of groupChannels.
+     */
+    public final List<String> groupNames(List<ShoppingChannel> channels) {
+      Intrinsics.checkNotNullParameter(channels, "channels");
+      List<String> names = new ArrayList<>();
+      for (ShoppingChannel channel : channels) {
+        if (channel.hasGroup() && !names.contains(channel.group)) {
+          names.add(channel.group);
+        }
+      }
+      return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first channel whose id equals the given id, or null when none does. An empty id
+     * never matches, because empty is what a channel decoded without an id ends up with.
+     */
+    public final ShoppingChannel findById(List<ShoppingChannel> channels, String id) {
+      Intrinsics.checkNotNullParameter(channels, "channels");
+      Intrinsics.checkNotNullParameter(id, "id");
+      if (id.isEmpty()) {
+        return null;
+      }
+      for (ShoppingChannel channel : channels) {
+        if (Intrinsics.areEqual(channel.id, id)) {
+          return channel;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -196,6 +279,15 @@
     }
   }
 
+  /**
+   * Tells whether the channel belongs to a group. A null group and one that is empty or only
+   * whitespace both count as no group, so a payload whose group is an empty string groups with
+   * channels that omit the key.
+   */
+  public final boolean hasGroup() {
+    return this.group != null && !this.group.trim().isEmpty();
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -206,7 +298,8 @@
     }
     ShoppingChannel shoppingChannel = (ShoppingChannel) other;
     // Compares the fields in declaration order and stops at the first one that differs. group is
-    // compared null-aware, so two channels that both lack a group are equal.
+    // compared null-aware, so two channels with a null group are equal. A null group and an empty
+    // one still differ here, even though hasGroup treats both as no group.
     if (!Intrinsics.areEqual(this.id, shoppingChannel.id)) {
       return false;
     }
